The Pay button on the receipt screen gives no feedback in two cases. If the phone is offline, tapping Pay does nothing at all: no message and no way to retry, so the rider cannot tell whether the payment went through. While a payment request is waiting for the server, Pay also stays tappable, and a second tap could send a second payment for the same order. Pay should be unavailable while a payment is pending and usable again only after a rejection or a failed request. Tapping it offline should say so and offer a retry.

Today callUserPayment wraps everything in a single check on NetworkUtil.isConnectingToInternet(). When that returns true, it shows the loader and calls doUserPayment with the parameters from the no-argument setUserPayment and the stored token. When it returns false, there is no else branch, so the method returns without doing anything. An offline rider taps Pay and sees no loader, no snackbar and no change. On a screen that handles money, that silence is the weak spot.

The second gap is that Pay is not tied to the request. The onClick handler calls callUserPayment on every tap of textViewPay. Nothing in this fragment records that a request is already in flight. The loader dialog probably covers the screen while it is showing, but that still has to be checked, and the fragment should not depend on how a shared loader happens to behave. Disabling textViewPay while the request is pending makes the rule explicit where the payment is actually sent.

I add a small helper, setPayEnabled(boolean), that sets the enabled state and dims the button so the state is visible. The callbacks may arrive after onDestroyView, and ButterKnife.unbind leaves the bound view fields null at that point, so the helper only touches textViewPay when it is non-null. onOk already checks getView() for the same reason. I place the helper beside the other small overrides instead of inline, because it is called from three places.

callUserPayment disables Pay just before it shows the loader. Each callback then decides whether Pay comes back. onBadRequest re-enables it before showing the server message, since the rider may correct the situation and try again. onFailure re-enables it before showing the retry snackbar. The snackbar's retry goes through callUserPayment, which disables Pay again, so a retry and a manual tap follow the same path. onOk leaves Pay disabled: the order is paid and the rate-driver dialog takes over, and a second payment is exactly what this is meant to prevent. onSessionExpire also leaves it, because onExpire takes the rider away from the screen.

For the offline case I add an else branch that uses SnackBarRetry, attached to the same placeHolder view that onBadRequest and onFailure use. Its retry calls callUserPayment again, so the connection is checked afresh. I considered a plain SnackBarAlert, but the failure branch already offers a retry for a server problem, and a missing connection is just as transient. Pay is never disabled in this branch, so the rider can also simply tap it again. The message is a literal string, in the same way the promo messages are, and it does not rely on a constant that may not exist.

Here are two examples. First, a rider taps Pay with no connection. Today nothing happens. With the change, a snackbar reads "No internet connection. Please try again." with a retry, and Pay stays enabled. Second, a rider taps Pay online and the server answers with a bad request. Today the server message appears and Pay was never disabled. With the change, Pay turns dim and untappable at the tap, becomes enabled again when the reply arrives, and the same message appears. On a successful reply, Pay stays dim while the dialog opens.

The comment on the network check says the request is sent only when NetworkUtil reports a connection. It becomes incomplete, so I reword it to mention the offline snackbar. The parameters, the token, the stored ORDER_DATA preference and the dialog arguments all stay as they are, so nothing the server or saved data relies on changes. The promo validation and its use of Constant.ERROR_MESSAGE are left alone.

A test should pin down the following. When the network is reported offline, a tap on Pay shows the offline snackbar and sends no request. During a pending request, textViewPay is disabled. After onBadRequest and after onFailure it is enabled again, and after onOk it stays disabled. A callback that arrives after the view is destroyed must not throw from the helper. The existing check that the receipt screen is shown is unaffected, because nothing about how the fragment is created or displayed changes.

@@ -171,6 +171,16 @@
         homeNavigator.drawerLock(true);
     }
 
+    /*
+    this method enables or disables the pay button; it does nothing once the views are unbound
+    */
+    void setPayEnabled(boolean enabled) {
+        if (textViewPay != null) {
+            textViewPay.setEnabled(enabled);
+            textViewPay.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @OnClick({R.id.textViewPay, R.id.textViewApply, R.id.imageViewBack})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -222,8 +232,12 @@
 
     /*user payment api method*/
     public void callUserPayment() {
-        // The request is sent only when NetworkUtil reports a connection.
+        // The request is sent only when NetworkUtil reports a connection; otherwise a snackbar
+        // tells the rider and offers a retry.
         if (NetworkUtil.isConnectingToInternet()) {
+            // Pay stays disabled until the server answers, so a second tap cannot send a second
+            // payment for the same order. A successful reply leaves it disabled.
+            setPayEnabled(false);
             Loader.getInstance().showDialog(getActivity());
             // The stored user token goes with the parameters, and the callback branches on
             // success, bad request, expired session or failure.
@@ -250,6 +264,7 @@
 
                 @Override
                 public void onBadRequest(OrderDataHeader response) {
+                    setPayEnabled(true);
                     SnackBarAlert.createSnackBar(getActivity().findViewById(R.id.placeHolder), response.getMessage(), getActivity());
 
                 }
@@ -264,6 +279,7 @@
 
                 @Override
                 public void onFailure() {
+                    setPayEnabled(true);
                     // Retry calls callUserPayment again, which rechecks the network and rebuilds
                     // the parameters from the current fields.
                     SnackBarRetry.createSnackBar(getActivity().findViewById(R.id.placeHolder), Constant.BAD_SERVER_RESPONSE, new SnackBarRetry.SnackBarCallBack() {
@@ -274,6 +290,14 @@
                     });
                 }
             });
+        } else {
+            // Without a connection nothing is sent and Pay stays enabled; retry rechecks the network.
+            SnackBarRetry.createSnackBar(getActivity().findViewById(R.id.placeHolder), "No internet connection. Please try again.", new SnackBarRetry.SnackBarCallBack() {
+                @Override
+                public void onRetryClick() {
+                    callUserPayment();
+                }
+            });
         }
     }
 
